When a thumbnail load finishes but its result is not shown, the switcher handles it badly. If the view is not attached when the result arrives, the bitmap is recycled even when the decode wrote into the bitmap the current view still shows, which leaves a recycled bitmap on screen. The requested Uri is also kept, so asking for the same Uri again does nothing. A load cancelled after its decode finished never releases its bitmap. Discarded results should never recycle what is on screen, should free their own memory, and should let the same Uri load again.

I start from how results that are never displayed are treated. In onPostExecute the test mIsAttached && !mIsCancelled decides whether the result is shown. When it fails, the else branch casts any non-resource result to BitmapDrawable and recycles its bitmap without further checks. doInBackground is more careful in its own cancellation branch. There it recycles only when bitmap != opts.inBitmap, because a decode into inBitmap hands back the very bitmap the current ImageView is drawing.

That care is missing in onPostExecute. When hasEqualSize matches, opts.inBitmap is the displayed bitmap, and BitmapFactory returns that same object. If the view is not attached when the result arrives, the else branch recycles it while the current view still holds it. The next draw then touches a recycled bitmap. The same branch also leaves mUri untouched. Since setImageURI skips a Uri equal to mUri, a later request for that Uri is a no-op and the view never gets its image. The field comment already promises that mUri is cleared when a load is cancelled or fails, so a discarded load should count the same way.

The second gap is cancellation after decoding. cancelTask returns true only while the status is not FINISHED, and AsyncTask sets FINISHED only after delivering the result. A task whose doInBackground has returned but whose result is still queued can therefore be cancelled by setImageURI, by onDetachedFromWindow or by setTag. AsyncTask then hands the result to onCancelled instead of onPostExecute. That is also why mIsCancelled is practically never true inside onPostExecute. onCancelled is not overridden here, so the decoded bitmap just waits for the garbage collector.

A concrete case: the current view shows a 96 by 96 bitmap and setImageURI receives content://media/7 for a 96 by 96 file. The decode reuses the displayed bitmap. If the view is not attached when onPostExecute runs, today that bitmap is recycled, mUri stays content://media/7, and a repeated setImageURI with the same Uri is ignored. After my change the bitmap is left alone because it is the reused one. Since the task is still mTaskDrawable, mUri and mTaskDrawable are reset, so the repeated call starts a new load. Another case: setImageURI(uriA) finishes decoding a fresh 120 by 80 bitmap, then setImageURI(uriB) cancels it before delivery. Today the 120 by 80 bitmap is simply dropped. After the change onCancelled recycles it at once.

I want one rule for releasing an unused result, shared by every place that discards one. It is a small helper on the task. It recycles only a BitmapDrawable, never a resource result, since those come from the Resources cache, and never a reused bitmap. The instanceof check replaces the blind cast because Drawable.createFromPath, used for the plain-path fallback, may return other drawable types. Skipping an already recycled bitmap keeps the call harmless when it runs twice.

To know whether a result is the reused bitmap once doInBackground has returned, the task needs a flag. Comparing against the current view's bitmap later would be fragile, because by then a flip may have changed which view is current. So right after a successful decode I set mIsReusedBitmap to bitmap == opts.inBitmap. In the IllegalArgumentException retry, inBitmap has just been set to null, so the flag is false, which is correct. The cancellation branch inside doInBackground can then call the same helper. Its behaviour stays the same: it recycles everything except the reused bitmap, and result is null exactly when bitmap is null.

For the discard branch of onPostExecute I clear mUri only when mTaskDrawable == this. If a newer task has already replaced this one, mUri belongs to that newer request and must not be touched. Clearing mTaskDrawable at the same moment keeps cancelTask from acting on a task that has already delivered. mIsAttached false with a non-cancelled task probably happens only when the view was bound before it was ever attached, because onDetachedFromWindow cancels unfinished tasks first. Reloading in that situation is what a caller expects.

I considered calling the existing reuse test, bitmap != opts.inBitmap, again from onPostExecute. The options object is local to doInBackground, though, and keeping it alive just for that comparison would be clumsier than a boolean. I also considered giving up inBitmap reuse whenever the view is detached. That would change decoding behaviour that has nothing to do with the bug and still would not cover the cancelled-after-decode path.

The recycling only ever runs on a discarded path, so the display branch of onPostExecute, the flip logic and setImageURI keep their behaviour. The comments that describe the old rule need updating: the mUri field comment, the opening comment of onPostExecute and the cancellation comment in doInBackground. Memory visibility of the new flag between the worker and the main thread is covered by AsyncTask's own handoff of the result, and mIsResource already relies on the same handoff.

A test should check four things. A result decoded into the displayed bitmap and delivered while detached leaves that bitmap un-recycled and clears mUri so the same Uri reloads. A task cancelled after doInBackground returned recycles its fresh bitmap through onCancelled. A resource result is never recycled on either path. A non-BitmapDrawable result from the path fallback no longer throws a ClassCastException when discarded.

@@ -41,8 +41,8 @@
   private static final String LOG_TAG = ThumbnailSwitcher.class.getSimpleName();
 
   /**
-   * The Uri of the last requested image. It is cleared when a load is cancelled or fails, so a
-   * later request for the same Uri loads again.
+   * The Uri of the last requested image. It is cleared when a load is cancelled, fails or has its
+   * result discarded, so a later request for the same Uri loads again.
    */
   Uri mUri;
   DrawableLoaderTask mTaskDrawable;
@@ -62,6 +62,11 @@
   private class DrawableLoaderTask extends AsyncTask<Uri, Void, Drawable> {
 
     private boolean mIsResource = false;
+    /**
+     * Set when the decode wrote into the bitmap that the current view displays. Such a result must
+     * never be recycled when it is discarded, because it is still on screen.
+     */
+    private boolean mIsReusedBitmap = false;
     /**
      * Set by cancelTask alongside AsyncTask's own cancel; onPostExecute sends results to the
      * recycle branch once it is true.
@@ -130,14 +135,14 @@
                   bitmap = decodeFileDescriptor(pfd.getFileDescriptor(), opts);
                 }
                 if (bitmap != null) {
+                  // A decode that wrote into inBitmap returns that same object.
+                  mIsReusedBitmap = bitmap == opts.inBitmap;
                   result = new BitmapDrawable(ThumbnailSwitcher.this.getResources(), bitmap);
                 }
                 if (isCancelled()) {
                   // A cancelled result is recycled unless it is the reused bitmap, which is still
                   // the one on screen.
-                  if (bitmap != null && bitmap != opts.inBitmap) {
-                    bitmap.recycle();
-                  }
+                  recycleResult(result);
                   return null;
                 }
               } else {
@@ -218,7 +223,7 @@
     @Override
     protected void onPostExecute(Drawable result) {
       // A result is used only if the view is still attached and the task was not cancelled;
-      // otherwise a loaded bitmap is recycled.
+      // otherwise it is discarded and its bitmap released unless it is still on screen.
       if (mIsAttached && !mIsCancelled) {
         if (result != null) {
           // The flip plays only for a non-resource image and not during a temporary detach.
@@ -243,12 +248,31 @@
           viewImg.setImageResource(R.drawable.type_unknown);
         }
       } else {
-        if (result != null && !mIsResource) {
-          BitmapDrawable bitmapDrawable = (BitmapDrawable) result;
-          Bitmap bitmap = bitmapDrawable.getBitmap();
-          if (bitmap != null) {
-            bitmap.recycle();
-          }
+        // If this task is still the current one, mUri is reset so that requesting the same Uri
+        // loads it again instead of leaving the view without its image.
+        if (mTaskDrawable == this) {
+          mTaskDrawable = null;
+          mUri = null;
+        }
+        recycleResult(result);
+      }
+    }
+
+    @Override
+    protected void onCancelled(Drawable result) {
+      // A task cancelled after its decode finished hands its result here instead of to
+      // onPostExecute. It is never shown, so its bitmap is released at once.
+      recycleResult(result);
+    }
+
+    private void recycleResult(Drawable result) {
+      // Resource drawables are shared with the Resources cache and a reused bitmap is still the
+      // one on screen, so neither may be recycled. The type is checked before the cast because
+      // createFromPath may return other drawable types.
+      if (result instanceof BitmapDrawable && !mIsResource && !mIsReusedBitmap) {
+        Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+          bitmap.recycle();
         }
       }
     }
